The photo viewer cannot drop or swap photos while it is open. The adapter keeps the list it was given but only uses it for the page count. Each page reads its URL from the activity's own list. Even if that list is changed and the pager is told to refresh, the pages already built stay as they are, because the adapter never reports that a page is out of date. After a photo is removed, the viewer can still show the deleted image, or show a page past the new end of the list.

Wanted: a supported way to remove one photo or replace the whole set. After either change, every visible page must show the URL that now belongs at its position.

Today getCount returns the size of the adapter's imageUrls list, but instantiateItem reads the URL from this.activity.photoUrls at the page position. The activity builds the adapter with the same photoUrls list, so the two happen to be one object. That is the only thing keeping the count and the contents in step. The field comment even says the list is read only for the page count, which makes the split intentional rather than accidental.

The deeper gap is that the adapter never overrides getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. After notifyDataSetChanged, ViewPager therefore keeps every page it has already built, at the position it had. Pages are keyed by the inflated view itself, as isViewFromObject and destroyItem show. Nothing on that view says which URL it was built for, so the adapter has no way to tell a stale page from a current one.

Take the list [a, b, c] with the user on page 1, so pages 0, 1 and 2 are alive. Suppose b is removed from photoUrls and the pager is refreshed. The count drops to 2, but the default getItemPosition keeps the page showing b at position 1 and the page showing c at position 2. The user keeps seeing the deleted photo, and a page remains beyond the end of the data.

I want the adapter to own its URL list and to answer getItemPosition truthfully. instantiateItem will read from this.imageUrls. It will record on the page view a small key holding the position it was built for and the URL it shows. getItemPosition will return POSITION_UNCHANGED only when that position is still in range and the list still holds the same URL there. In every other case it returns POSITION_NONE, so ViewPager destroys the page and builds it again.

In the example, the page tagged (0, a) still matches and stays. The page tagged (1, b) now sees c at index 1, so it is rebuilt and shows c. The page tagged (2, c) is out of range and is destroyed. With [a, b, c] replaced by [d, e, f], all three keys mismatch and every page reloads with its new URL.

I considered answering POSITION_NONE for everything, which is simpler but reloads and flickers pages that did not change. I also considered mapping a stale page to the new index of its URL with indexOf. That breaks when the same URL appears twice, because two pages could then claim one position. Rebuilding only the pages whose key no longer matches costs at most a reload and is never wrong. The URL comparison has to handle null, since displayImage already accepts a null URL and shows pic_default_photo for it.

For the public side, I am adding removal of one page by position and replacement of the whole set, and both call notifyDataSetChanged. Removal returns false for an out-of-range position instead of throwing, so a caller holding a stale index gets a plain answer. Replacement copies into the existing list rather than swapping the field. The field becomes final, and because the list is the same object as the activity's photoUrls, the activity probably keeps seeing current data through its own reference. Replacement skips the copy when it is handed the adapter's own list, since clearing it first would otherwise empty it. A null argument simply clears the pages. The constructor and every existing use keep working unchanged, and the tap listener still reaches the activity through the same field.

A test should open the viewer on [a, b, c] at page 1, remove position 1, and check three things: the count is 2, page 1 shows c, and the old page 2 view is gone. A second test should replace the set with [d, e, f] and check that every live page reloads. A third should call removal with -1 and with 3 on a three-item list, expect false both times, and confirm the list is untouched. Replacing the set with the adapter's own list should leave the pages intact.

@@ -25,9 +25,10 @@
 
     final PhotoViewActivity activity;
     /**
-     * Read only for the page count.
+     * URLs of the pages, in order. This is the list the activity hands over, so changes made
+     * through this adapter are seen by the activity as well.
      */
-    private ArrayList<String> imageUrls;
+    private final ArrayList<String> imageUrls;
 
     public PhotoViewPagerAdapter(PhotoViewActivity activity, ArrayList<String> imageUrls) {
         this.activity = activity;
@@ -37,6 +38,32 @@
     @Override
     public int getCount() {
         return this.imageUrls.size();
+    }
+
+    /**
+     * Replaces every page with the given URLs and refreshes the pager.
+     */
+    public void setImageUrls(ArrayList<String> urls) {
+        if (urls != this.imageUrls) {
+            this.imageUrls.clear();
+            if (urls != null) {
+                this.imageUrls.addAll(urls);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position and refreshes the pager. Returns false if the
+     * position is out of range.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= this.imageUrls.size()) {
+            return false;
+        }
+        this.imageUrls.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -51,8 +78,11 @@
                 .showImageOnFail(R.drawable.pic_default_photo).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300)).build();
         this.activity.getImageLoader();
-        // The URL is taken from the activity's photoUrls list at the page position.
-        ImageLoader.getInstance().displayImage(this.activity.photoUrls.get(position), imageView, photoOptions);
+        // The URL comes from this adapter's list. The page remembers which URL it shows at which
+        // position so getItemPosition can tell when it has gone stale.
+        final String imageUrl = this.imageUrls.get(position);
+        contentView.setTag(new PageKey(position, imageUrl));
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, photoOptions);
         imageView.setOnViewTapListener(new PhotoViewToggleListener(this));
         // PagerAdapter requires the page to be added to the container before it is returned.
         container.addView(contentView, 0);
@@ -68,4 +98,29 @@
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        final Object tag = ((View) obj).getTag();
+        if (tag instanceof PageKey) {
+            final PageKey key = (PageKey) tag;
+            if (key.position < this.imageUrls.size()) {
+                final String current = this.imageUrls.get(key.position);
+                if (key.url == null ? current == null : key.url.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static final class PageKey {
+        final int position;
+        final String url;
+
+        PageKey(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
